The first guidance line is split into a distance part and a badge whenever a distance-unit character such as 里 or 米 appears anywhere in it, even with no number in front. Road names like "三里屯路" or "米市大街" are cut into a meaningless fragment and a badge. A remainder that is only whitespace produces a visible blank badge. Text ending in "进入" or "驶出" followed by a space also escapes the keep-whole rule. The line should split only when it holds a real distance followed by real text; everything else should show whole.

setGuideOneText decides how the first guidance line looks. Text ending in one of the SUFFIXES is shown whole on up to two lines and the badge is hidden. Otherwise BADGE_PATTERN is tried. On a match, group 1 goes into tvGuideOne on a single line and group 2 goes into tvGuideOneBadge, which is made visible. Without a match the whole text is shown on two lines. Both listeners send the first line through this method, so it affects car and bike guidance alike.

The problem is the pattern itself. It is "^(.*?(?:公里|千米|里|米))(.+)$". The lazy prefix stops at the first occurrence of any unit string, and nothing requires a number before it. The only distance-like part of the pattern is the unit alternation, and 里 and 米 are ordinary characters in place names. For "三里屯路" the lazy prefix takes "三", the unit alternation takes "里", and group 2 takes "屯路". The line then reads "三里" with a badge "屯路". For "米市大街", group 1 is just "米" and the badge is "市大街". Neither contains a distance, yet both are treated as if the first half were one.

A second weakness sits in the same branch. Group 2 only has to be one or more characters of any kind. For "1公里 " it is a single space, so the line shows "1公里" and the badge becomes visible with blank content: an empty chip next to the distance. A third is the suffix check. It uses text.endsWith on the untrimmed string, so "前方500米进入 " does not count as ending in "进入". It then falls through to the pattern, which splits it into "前方500米" and a badge "进入 ". That is exactly the split the suffix rule exists to prevent.

The fix I want is for a split to happen only when there really is a distance, meaning digits directly followed by a unit, and only when something other than whitespace remains after it. I tighten the pattern to "^(.*?\\d+(?:\\.\\d+)?\\s*(?:公里|千米|里|米))(.+)$". The lazy prefix is kept because guidance text can carry a leading word such as "前方" or a road code. The optional decimal part covers values like "1.5公里". Optional whitespace between the number and the unit tolerates "500 米". The unit alternation keeps its order, so "公里" still wins over "里" and "千米" over "米" at the same position.

I also considered dropping 里 from the alternation, since it causes most of the false splits. But "里" may legitimately appear as a unit in some text, and removing it would change results for real distances. Requiring a number in front fixes the false matches without taking away any unit that works today.

The remainder check is awkward to express in the regex alone. "(.+)" cannot simply become "\\S.*", because the lazy prefix would then backtrack and might find a later number and unit that leaves a non-blank tail. That would change group 1 in ways that are hard to reason about. So I move the matching into a small static helper next to isVehicleBike. It runs BADGE_PATTERN, trims group 2, and returns null when the trimmed remainder is empty. Otherwise it returns the distance part and the trimmed badge. setGuideOneText calls it and keeps its existing two outcomes: split with one line plus a visible badge, or whole text on two lines with the badge gone. The whole-text branch is unchanged, so a failed split looks exactly like a non-match does today.

I leave group 1 untrimmed. It always ends with a unit, so it cannot have trailing whitespace. A leading space in odd input is preserved as it is today, so the distance part looks the same as before for every input that already split correctly. Trimming the badge is deliberate, though: "1公里 人民北路" now gives the badge "人民北路" rather than " 人民北路".

For the suffix rule I compare against text.trim() but still hand the original text to setText. The only behavioural change is which branch is taken; the displayed string for the whole-text case is the same as before. String.trim strips ASCII whitespace and control characters, which covers the spaces and line breaks a text source might leave at the end.

Here are some inputs under the present and new lines. "三里屯路": today the line is "三里" with badge "屯路"; afterwards there is no digit, so no match, and the line shows "三里屯路" on up to two lines with no badge. "1公里人民北路": today "1公里" plus "人民北路"; afterwards the same. "1.5公里人民北路" still gives "1.5公里" and "人民北路". "2公里" alone still does not match, because (.+) needs at least one character after the unit. "1公里 ": today "1公里" plus a visible blank badge; afterwards the helper sees a blank remainder, returns null, and "1公里 " is shown whole.

Mixed cases need a check too. "三里屯500米中山路" today splits at the first 里 into "三里" and "屯500米中山路". With the number requirement the lazy prefix grows until "三里屯", then "500" and "米" match, leaving "中山路". The line becomes "三里屯500米" with badge "中山路". That is a sensible reading, and the distance number is then what the enlarging step picks up. "三里屯500米" on its own finds no number-and-unit combination followed by at least one character, so it shows whole.

The suffix case "前方500米进入" without trailing space still takes the suffix branch as before. With a trailing space it now also takes that branch, shows "前方500米进入 " on up to two lines, and hides the badge, instead of splitting into "前方500米" and "进入 ".

Comments that describe the split rule have to follow. The pattern's doc comment currently says group 1 ends at the first distance unit; it has to say the unit must follow a number and list the non-matching name cases. The Chinese doc on setGuideOneText gains a line saying a split needs a number before the unit and non-blank text after it. The file's header comment, which describes the split in one sentence, gets the same condition. The comment inside setGuideOneText about "前方500米进入" stays true, since the tightened pattern still would split that text without the suffix check.

Nothing outside the class calls setGuideOneText or reads BADGE_PATTERN. The presenter only constructs the panel and calls setStateTimeVisibility, and neither is touched. The Matcher import stays in use inside the helper, and Nullable and NonNull are already imported for the helper's annotations.

A test should pin down the helper's outputs. "三里屯路" and "米市大街" give null. "1公里人民北路" gives "1公里" and "人民北路". "1.5公里人民北路" gives "1.5公里" and "人民北路". "500 米中山路" gives "500 米" and "中山路". "1公里 " and "2公里" give null. "三里屯500米中山路" gives "三里屯500米" and "中山路". On the view level, "前方500米进入 " should leave the badge gone and the first line at two lines.

@@ -4,7 +4,8 @@
  * callBackNaviInfo replays the current data through it, and it is then registered with
  * BdNaviDataManager. Both listeners ignore their arguments and read the latest info from
  * BdNaviDataManager. The first line goes through setGuideOneText, which either shows the whole
- * text or splits it into a distance part and a badge. TextViewUtils then enlarges and bolds the
+ * text or splits it into a distance part and a badge. A split needs a number directly in front of
+ * a distance unit and a non-blank remainder after it. TextViewUtils then enlarges and bolds the
  * first number in each line.
  */
 package net.sytaren.baidumap.view.mirror.guide;
@@ -53,13 +54,16 @@
     // "进入" / "驶出" 后缀
     private static final String[] SUFFIXES = {"进入", "驶出"};
     /**
-     * Group 1 lazily takes everything up to and including the first distance unit, and group 2
-     * takes the rest, which must be at least one character. "1公里人民北路" gives "1公里" and "人民北路", and
-     * "500米中山路" gives "500米" and "中山路". "2公里" alone has nothing left for group 2, so it does not
-     * match.
+     * Group 1 lazily takes everything up to and including the first number that is directly
+     * followed by a distance unit, and group 2 takes the rest, which must be at least one
+     * character. The number may have a decimal part and may be separated from its unit by
+     * whitespace. "1公里人民北路" gives "1公里" and "人民北路", "1.5公里人民北路" gives "1.5公里" and "人民北路",
+     * and "500米中山路" gives "500米" and "中山路". "2公里" alone has nothing left for group 2, so it does
+     * not match. A unit character without a number in front of it belongs to a name rather than a
+     * distance, so "三里屯路" and "米市大街" do not match.
      */
     private static final Pattern BADGE_PATTERN =
-            Pattern.compile("^(.*?(?:公里|千米|里|米))(.+)$");
+            Pattern.compile("^(.*?\\d+(?:\\.\\d+)?\\s*(?:公里|千米|里|米))(.+)$");
 
     
     public GuidePanelHudNone(@NonNull Context context) {
@@ -258,9 +262,31 @@
     }
 
     /**
+     * 拆分路口文本为 距离部分 + 后置标签
+     * Returns the distance part and the trimmed remainder, or null when the text holds no number
+     * directly followed by a distance unit, or when only whitespace follows the unit. A null
+     * result means the text is shown whole.
+     */
+    @Nullable
+    private static String[] splitDistanceAndBadge(@NonNull String text) {
+        Matcher matcher = BADGE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String distance = matcher.group(1);
+        String badge = matcher.group(2).trim();
+        // A remainder of only whitespace would show as an empty badge next to the distance.
+        if (badge.isEmpty()) {
+            return null;
+        }
+        return new String[]{distance, badge};
+    }
+
+    /**
      * 自适应设置 tvGuideOne 文本
      * 以 "进入" / "驶出" 结尾的文本整段显示
      * 其余文本如 "1公里人民北路" 拆分为距离部分和后置标签
+     * 仅当数字后紧跟距离单位且其后还有非空白文本时才拆分，"三里屯路"、"米市大街" 等整段显示
      * @param fullText 完整文本，如 "1公里人民北路" 或 "进入天安门广场"
      */
     private void setGuideOneText(CharSequence fullText) {
@@ -273,10 +299,13 @@
         // the line is cleared and the badge hidden.
         String text = fullText != null ? fullText.toString() : "";
 
-        // 检查是否以 "进入" / "驶出" 结尾
+        // 检查是否以 "进入" / "驶出" 结尾（忽略末尾空白）
+        // Trailing whitespace is ignored here, so "前方500米进入 " is still shown whole instead of
+        // being split into "前方500米" and a badge "进入".
+        String trimmedText = text.trim();
         boolean hasLabel = false;
         for (String suffix : SUFFIXES) {
-            if (text.endsWith(suffix)) {
+            if (trimmedText.endsWith(suffix)) {
                 hasLabel = true;
                 break;
             }
@@ -293,14 +322,14 @@
         }
 
         // 动态匹配：尝试将路口文本拆分为 主文本 + 后置标签
-        Matcher matcher = BADGE_PATTERN.matcher(text);
-        if (matcher.find()) {
+        String[] parts = splitDistanceAndBadge(text);
+        if (parts != null) {
             // 有后置标签 → 拆分行
-            tvGuideOne.setText(matcher.group(1));
+            tvGuideOne.setText(parts[0]);
             // After a split the distance takes one line and the remainder goes to the badge view.
             tvGuideOne.setMaxLines(1);
             if (tvGuideOneBadge != null) {
-                tvGuideOneBadge.setText(matcher.group(2));
+                tvGuideOneBadge.setText(parts[1]);
                 tvGuideOneBadge.setVisibility(View.VISIBLE);
             }
         } else {
